During pursuit the nightmare always heads for its viewer at the same slow pace, and its sword array only starts within 12 blocks. A viewer who runs in the open simply leaves it behind. Give the chase a way to close long gaps: when the viewer is 12 or more blocks away, roughly level and in sight, the entity should pause with an audible warning, then rush in a straight line that can be sidestepped. It must not happen in the first three seconds of a chase or in quick succession. Pursuit and attacks at closer range should stay as they are.

Pursuit builds its horizontal movement from `flat`, a unit vector toward the viewer, scaled to 0.25 blocks per tick. That pace does not depend on distance. The sword array, the only ranged action started here, needs a squared distance below 144. Once the viewer is 12 blocks out or further, the entity can only keep walking at 0.25.

A sprinting player covers roughly 0.28 blocks per tick on flat ground. Over 120 ticks that is about 33.6 blocks against the entity's 30, so the gap widens by about 3.6 blocks every six seconds. A viewer who gets past 12 blocks on open ground can therefore stay out of reach of everything the chase has to offer, and that empties the chase of tension.

Raising 0.25 to something larger would be the shortest answer, but it changes every encounter, including the close ones where the present pace works, and gives the viewer nothing to react to. I prefer a separate burst that exists only beyond the array's range. The array starts below 144 and the surge at 144 or above, so the two never compete for the same tick.

Another route is a third combat action started through `beginCombat`. That does not fit well. The renderer picks its clip from the action number and knows only 1 and 2, and its age value comes from the combat counter whenever an action is set. A server-side counter leaves the combat action at 0, so clients keep playing the chase clip and no synced value or network format has to change.

The surge takes 24 ticks: 8 of standing still, then 16 at 0.6 blocks per tick, 9.6 blocks in all. The heading is stored when the wind-up begins and not refreshed, so a viewer who hears the cue and steps aside is missed. The cue is the existing `NETSHA_CAST` sound, played to the viewer at pitch 1.4. The entity still turns to face the viewer during the run even when the heading has gone stale; I accept that, since it only affects looks.

The interval between starts is 120 ticks. Against the sprinting viewer above, one cycle becomes 96 ordinary ticks for 24 blocks plus the 9.6 of the surge, which is 33.6, about what the viewer covers. The entity then holds the gap on open ground instead of losing it, and any hesitation lets it gain. That is the balance I want, not a guaranteed catch.

Take a viewer standing still 20 blocks away along +x, on flat ground and in sight, with the surge ready. Today 24 ticks of pursuit move the entity 6 blocks and leave a gap of 14. With the surge the first 8 ticks move it nowhere and the next 16 move it 9.6, leaving 10.4. With the viewer at 10 blocks the squared distance is 100, no surge starts, and the entity either opens with the array or walks 0.25 per tick exactly as it does now.

Height needs a limit. A viewer 12 blocks straight above is far enough by distance, yet the flat heading would be zero and the run pointless. I require the height difference to be under 3 blocks, which leaves at least 11.6 blocks of horizontal distance at the minimum range, so the stored heading is always a real direction. The entity must also be on the ground, and I clear `climbing` at the start so a flag left from a wall does not linger through the run.

Obstacles should end the surge, not be smashed through. Before each tick of it, wind-up included, I test the box moved one surge step ahead with the same collision call `frontWall` uses, and I also refuse water and lava. The same check ends the surge once the viewer is within 2 blocks. When it breaks off, the method returns false and ordinary pursuit takes that very tick, so its own handling of walls and liquids applies with no idle tick. The array may then fire at once if it is ready, which is already how it behaves inside 12 blocks.

The grace period uses `age`, which the tick increments before any of this runs. Refusing while `age` is 60 or less makes the earliest surge fall on tick 61 of pursuit, assuming the counter restarts when pursuit begins, as the file's header comment implies by calling it a count within the current mode. A cooldown with a starting value would be weaker here, because it would also run down before the chase starts and could be spent by then.

Two supporting pieces follow. The heading calculation is now needed twice, so I move it into `towards` and let `flat` use it; the expression is the same and so is its result. The run also calls `NightmareEvents.bridge` with its own step, since a rush that drops into the first gap would look broken. That step is 0.6 instead of 0.25, and whether the bridging places blocks far enough ahead at that length still has to be checked in play.

Tests should pin the edges: no start at a squared distance just under 144 and a start at exactly 144, no start at `age` 60 and a start at 61, none with a height difference of 3. They should confirm 8 still ticks followed by 16 moving ones totalling 9.6 blocks, an unchanged heading when the viewer sidesteps, an early end at a wall with ordinary pursuit in the same tick, and at least 120 ticks between two starts.

@@ -6,7 +6,8 @@
  * gone or out of range, turns to face them, then runs the branch for the current mode. Pursuit
  * steers with its own gravity, wall climbing, step-ups and block clearing through `groundedMove`,
  * and starts timed combat actions whose progress is kept in the `COMBAT` and `COMBAT_AGE` synced
- * values.
+ * values. A viewer who is level, in sight and 12 or more blocks away can also draw a surge: a short
+ * standing wind-up followed by a fast run along a fixed heading, tracked on the server only.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -41,6 +42,13 @@
 
 public final class NightmareEntity
         extends Monster {
+    /** Surge timing in ticks: standing wind-up, run, time between starts, and grace in pursuit. */
+    private static final int SURGE_WINDUP = 8;
+    private static final int SURGE_RUN = 16;
+    private static final int SURGE_COOLDOWN = 120;
+    private static final int SURGE_GRACE = 60;
+    /** Blocks per tick during the run. */
+    private static final double SURGE_SPEED = 0.6;
     private static final EntityDataAccessor<Integer> MODE =
             SynchedEntityData.m_135353_(NightmareEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Optional<UUID>> VIEWER =
@@ -54,6 +62,9 @@
     private int age;
     private int attackCooldown;
     private int swordArrayCooldown = 80;
+    private Vec3 surgeDirection = Vec3.f_82478_;
+    private int surgeTicks;
+    private int surgeCooldown;
     private boolean behind;
     private boolean climbing;
     private boolean visitorEncounter;
@@ -143,6 +154,66 @@
         return Vec3.f_82478_;
     }
 
+    /**
+     * Horizontal unit vector from the entity toward the player.
+     */
+    private Vec3 towards(ServerPlayer p) {
+        return p.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+    }
+
+    /**
+     * True when the box moved by one surge step hits nothing and the entity is in neither water
+     * nor lava.
+     */
+    private boolean surgeClear(Vec3 step) {
+        return !this.m_20069_() && !this.m_20077_() && this.m_9236_().m_45756_(this, this.m_20191_().m_82383_(step));
+    }
+
+    /**
+     * 144 is 12 squared, where the sword array stops reaching. The height limit keeps the entity
+     * from rushing underneath a viewer who is far above it.
+     */
+    private boolean canSurge(ServerPlayer p) {
+        if (this.surgeCooldown > 0 || this.age <= SURGE_GRACE || !this.m_20096_() || this.m_20280_(p) < 144.0) {
+            return false;
+        }
+        if (Math.abs(p.m_20186_() - this.m_20186_()) >= 3.0) {
+            return false;
+        }
+        return this.surgeClear(this.towards(p).m_82490_(SURGE_SPEED)) && this.m_142582_(p);
+    }
+
+    /**
+     * Fixes the heading now, so the viewer has the whole wind-up to step out of the line.
+     */
+    private void beginSurge(ServerPlayer p) {
+        this.surgeDirection = this.towards(p);
+        this.surgeTicks = SURGE_WINDUP + SURGE_RUN;
+        this.surgeCooldown = SURGE_COOLDOWN;
+        this.climbing = false;
+        p.m_6330_(ModSounds.NETSHA_CAST.get(), SoundSource.HOSTILE, 1.0f, 1.4f);
+    }
+
+    /**
+     * Runs one tick of the surge. Returns false, without moving, when the way is blocked or the
+     * viewer is within 2 blocks; the surge is then over.
+     */
+    private boolean surge(ServerPlayer p) {
+        Vec3 step = this.surgeDirection.m_82490_(SURGE_SPEED);
+        if (!this.surgeClear(step) || this.m_20280_(p) < 4.0) {
+            this.surgeTicks = 0;
+            return false;
+        }
+        --this.surgeTicks;
+        if (this.surgeTicks >= SURGE_RUN) {
+            this.groundedMove(Vec3.f_82478_, this.gravity());
+            return true;
+        }
+        NightmareEvents.bridge((ServerLevel) this.m_9236_(), this, step);
+        this.groundedMove(step, this.gravity());
+        return true;
+    }
+
     public NightmareEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_21557_(true);
@@ -252,6 +323,9 @@
         ++this.age;
         this.m_21153_(1.0f);
         this.m_20095_();
+        if (this.surgeCooldown > 0) {
+            --this.surgeCooldown;
+        }
         if (this.swordArrayCooldown > 0) {
             --this.swordArrayCooldown;
         }
@@ -342,6 +416,14 @@
             }
             return;
         }
+        // While a surge runs, no combat action can start. If it breaks off early, ordinary pursuit
+        // takes over within the same tick.
+        if (this.canSurge(p)) {
+            this.beginSurge(p);
+        }
+        if (this.surgeTicks > 0 && this.surge(p)) {
+            return;
+        }
         // 144 is 12 squared: the array is started within 12 blocks with line of sight, then waits
         // 160 ticks before it can be used again.
         if (this.mode() == 2 && this.swordArrayCooldown == 0 && this.m_20280_(p) < 144.0 && this.m_142582_(p)) {
@@ -350,7 +432,7 @@
             return;
         }
         // The step is a horizontal unit vector toward the viewer scaled to 0.25 blocks per tick.
-        Vec3 flat = p.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+        Vec3 flat = this.towards(p);
         Vec3 step = flat.m_82490_(0.25);
         Vec3 contact = this.touchingWall();
         boolean frontWall = !this.m_9236_().m_45756_(this, this.m_20191_().m_82383_(step));
